A category's headers can only be set as a whole map. There is no way to read, add or drop a single header without handling the map yourself. When no map was set, it is null. When the caller passed an unmodifiable map, changing it fails. When the record came from the copy constructor, the map is shared with the source, so a change to it shows in both. Header names are also matched by exact case, so "Authorization" and "authorization" can both end up in the map.

Wanted: per-header get, check, set and remove on a record. Names should match without regard to case, and changing one header should never alter a map the caller handed in.

The record keeps its headers as a plain `Map<String, String>` field. Like endpoint and region, it has no initializer and stays null until `setHeaders` assigns it. `getHeaders` hands back whatever was stored. `ConfigAccessor` passes that map through, or null when there is no record. None of this is wrong, but it is all the header support the class offers. Anyone who wants to know whether one header is present, or to change one value, has to fetch the map, check it for null and change it in place.

Changing the map in place is the risky part, for three reasons. First, if nothing was set, `getHeaders()` is null and a `put` on it throws a NullPointerException. Second, `setHeaders` only assigns, so the map may be one the caller cannot change, for example one from `Collections.singletonMap` or `Collections.unmodifiableMap`. A `put` on that throws UnsupportedOperationException. Third, the copy constructor assigns headers by reference, as its own comment says. After `b = new ConfigOptions(a)`, a `put` through `b.getHeaders()` also changes a's headers.

There is also the question of case. HTTP header names are case-insensitive. Still, a map filled with "Authorization" answers null to `get("authorization")`, and a later `put("authorization", ...)` leaves two entries for one header. The record is the natural place to settle this, because it owns the map and knows nothing about where the values come from.

I want four public operations on the record: read one header, check whether it exists, set one header, and remove one. They sit next to `getHeaders` and `setHeaders`. I am not changing `setHeaders` or `getHeaders`. `ConfigAccessor` depends on getHeaders returning the stored map unchanged, and callers that set a whole map should keep their map as given. The new methods are added on top.

The main decision is how `putHeader` and `removeHeader` change the map. Changing the stored map in place would bring back every failure above: the unmodifiable map would throw, and a copy and its source would still leak changes to each other. Instead, each change builds a new `LinkedHashMap` from the current headers (or starts empty when there are none), applies the change and assigns the result back to the field. The map a caller passed in is never touched. `LinkedHashMap` keeps the order of insertion, so headers keep the order they were given. That matters if whoever sends them writes them in map order. A copy-on-write step costs one small map copy per change. Header maps are short and are set while building the configuration, not on a hot path, so that is cheap.

Matching by case goes through one private lookup that returns the key actually stored under a name. It tries an exact `containsKey` first, so a map using the caller's spelling is found without a scan and its stored spelling is kept. If that fails, it walks the keys with `equalsIgnoreCase` and returns the first match. If the map is null or nothing matches, it returns null. `getHeader`, `hasHeader`, `putHeader` and `removeHeader` all use this lookup, so they agree on what "the same header" means.

In `putHeader`, when the stored key differs from the given name only in case, I remove the old key before putting the new one. That way the map never holds two spellings. The last spelling used wins, and that entry moves to the end of the order. When the exact key already exists, I leave it in place and `put` just replaces the value, so its position does not change.

A null value passed to `putHeader` removes the header rather than storing a null. A header with a null value has no sensible meaning, and this gives callers one call for "set or clear". A null name is not supported. The lookup calls `name.equalsIgnoreCase`, and `containsKey(null)` throws on some maps. I document that the name must be non-null, the same way the copy constructor documents its argument. This fits the class comment: the setters only assign and check nothing, and the new methods do not start a checking regime.

`removeHeader` returns the removed value, or null when no header matched. When nothing matches, it does not copy or replace the map, so an instance sharing its map with a copy keeps sharing it. Once a map exists it stays non-null, even if removals empty it. That keeps `getHeaders` from switching between null and a map after a removal. `hasHeader` is true for a key stored with a null value that came in through `setHeaders`, while `getHeader` returns null for it. That is the same distinction `containsKey` and `get` make.

Two comments become false and need fixing. The field comment says headers stay null until set; `putHeader` now also creates the map on first use, so the comment must say so. The copy-constructor comment says a change through either instance shows in both. That is still true for changes made directly to the shared map, but not for the new methods, which give the calling instance a fresh map. The comment must say the sharing lasts only until one side uses them.

For example, suppose a record was given `Collections.singletonMap("Authorization", "t1")`. Today, `getHeaders().put("X-Env", "test")` throws UnsupportedOperationException, and `getHeaders().get("authorization")` is null. With the new methods, `putHeader("X-Env", "test")` leaves the record with a new map {Authorization=t1, X-Env=test}, the singleton map stays as it was, and `getHeader("authorization")` returns "t1". A later `putHeader("authorization", "t2")` gives {X-Env=test, authorization=t2}: one entry for the header, in the new spelling.

For the copy case, let `a` hold a mutable map m = {A=1} and `b = new ConfigOptions(a)`. Today, a `put` through `b.getHeaders()` shows up in `a.getHeaders()`, because both point to m. With `b.putHeader("B", "2")`, b ends up with {A=1, B=2} in a new map, while a still holds m = {A=1}.

On a fresh record with no headers, `getHeader("X")` is null, `hasHeader("X")` is false and `removeHeader("X")` returns null without creating a map. Only `putHeader` with a non-null value creates one.

Nothing existing changes. No field is renamed, and the defaults, getters, setters and the copy constructor's assignments are all as before. The lines in `ConfigAccessor` and `ConfigFlags` and the existing tests compile and behave the same. The only new import is `LinkedHashMap`.

A test should pin down several things:
- reads that ignore case;
- `putHeader` on a record with no map;
- `putHeader` on a record holding an unmodifiable map, where the original map must be left as it was;
- a case-only rename leaving exactly one entry;
- a null value removing the header;
- `removeHeader` returning the old value;
- after the copy constructor, `putHeader` on the copy leaving the source's headers unchanged.

@@ -7,6 +7,7 @@
  */
 package app.config.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,7 +18,7 @@
     public String channel = "";
     /**
      * endpoint, region and headers have no initializer and stay null until set, unlike the other
-     * strings, which start empty.
+     * strings, which start empty. putHeader also creates the header map on first use.
      */
     public String endpoint;
     public Map<String, String> headers;
@@ -58,6 +59,22 @@
         return headers;
     }
 
+    /**
+     * Returns the value of the named header, matching the name without regard to case, or null
+     * when there is no header map or no such header. name must be non-null.
+     */
+    public String getHeader(String name) {
+        String key = findHeaderKey(name);
+        return key != null ? headers.get(key) : null;
+    }
+
+    /**
+     * Reports whether a header with this name is set, ignoring case. name must be non-null.
+     */
+    public boolean hasHeader(String name) {
+        return findHeaderKey(name) != null;
+    }
+
     public void setPollInterval(int pollInterval) {
         this.pollInterval = pollInterval;
     }
@@ -74,6 +91,43 @@
         this.headers = headers;
     }
 
+    /**
+     * Sets one header, creating the header map if there is none. An existing entry whose name
+     * differs only in case is replaced, so the map never holds two spellings of one header. A null
+     * value removes the header instead. The map is copied before the change, so a map passed to
+     * setHeaders, possibly unmodifiable or shared with a copy, is left as it was. name must be
+     * non-null.
+     */
+    public void putHeader(String name, String value) {
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        String key = findHeaderKey(name);
+        Map<String, String> updated = copyHeaders();
+        if (key != null && !key.equals(name)) {
+            updated.remove(key);
+        }
+        updated.put(name, value);
+        headers = updated;
+    }
+
+    /**
+     * Removes the named header, ignoring case, and returns its value, or null when it was not set.
+     * The header map is copied rather than changed in place, and stays non-null once it exists.
+     * name must be non-null.
+     */
+    public String removeHeader(String name) {
+        String key = findHeaderKey(name);
+        if (key == null) {
+            return null;
+        }
+        Map<String, String> updated = copyHeaders();
+        String value = updated.remove(key);
+        headers = updated;
+        return value;
+    }
+
     public boolean isCacheEnabled() {
         return cacheEnabled;
     }
@@ -160,6 +214,32 @@
 
     public String getChannel() {
         return channel;
+    }
+
+    /**
+     * Finds the key under which the named header is stored: the exact name if present, otherwise
+     * the first key equal to it ignoring case, or null when none matches or there is no map.
+     */
+    private String findHeaderKey(String name) {
+        if (headers == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private Map<String, String> copyHeaders() {
+        if (headers == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return new LinkedHashMap<String, String>(headers);
     }
 
     /**
@@ -168,9 +248,11 @@
     public ConfigOptions(ConfigOptions options) {
         // Field initializers run before this body, so the fresh ConfigItem made for the new
         // instance is replaced here. itemConfig and headers are assigned by reference, so the copy
-        // and its source share one ConfigItem and one header map, and a change made through either
-        // shows in both. The other fields are primitives or immutable strings, so they act as
-        // independent copies. options must be non-null.
+        // and its source share one ConfigItem and one header map, and a change made to either
+        // shared object through either instance shows in both. putHeader and removeHeader instead
+        // give the instance that calls them a fresh header map, which ends the sharing of headers.
+        // The other fields are primitives or immutable strings, so they act as independent copies.
+        // options must be non-null.
         this.itemConfig = options.itemConfig;
         setLogEnabled(options.logEnabled);
         setEndpoint(options.endpoint);
